An item template's tags are kept sorted case-insensitively, but the only questions it answers are "does it have this exact tag" and "does it have any of these tags". Callers that need every tag from a list, the stored spellings of the tags that matched, or all tags in a family such as "element." have to walk the tag list themselves and reproduce the case-insensitive rules, which is easy to get wrong. Item templates should answer these tag queries directly, consistent with hasTag and without changing how tags are stored or ordered.

Today the constructor builds `tempTags` by binary-searching the list built so far with `String.CASE_INSENSITIVE_ORDER`. It skips a hit as a duplicate and otherwise turns the negative result back into an insertion point by hand with `x++` and `x = x * -1`. The finished list is wrapped unmodifiable. `hasTag` repeats the same `Collections.binarySearch` call, and `hasAnyTag` loops over a request list calling `hasTag` until one hits. Those are the only tag queries the template offers, apart from handing out the raw list through `getTagNames`.

The gap is that the template does the hard part, keeping a sorted, de-duplicated, case-insensitive list, and then uses only a sliver of it. "All of these tags" is the obvious twin of `hasAnyTag` and is missing. Nothing gives back which requested tags matched in the spelling the item actually stores. Nothing uses the sort order for family lookups. Because the order is case-insensitive lexicographic, every tag that begins with a given prefix sits in one contiguous run, and a binary search finds where that run starts. The item database probably reads `getTagNames` for indexing, and any code wanting families would have to scan that list linearly and re-implement case folding. That folding would drift from the comparator's unless the author knows exactly how `CASE_INSENSITIVE_ORDER` folds characters.

I add the queries to the template itself because it owns the invariant they depend on. I keep `Item` untouched, since other implementations exist in the program and widening the interface would force changes in files outside this one. The new methods are plain public methods on `ItemTemplate`. The database already constructs `ItemTemplate` directly, so code holding the concrete type can reach them.

First I pull the search and the insertion-point arithmetic into two private static helpers, `findTag` and `toInsertionPoint`. The constructor, `hasTag` and the prefix query all need exactly the same comparator, and a second spelling of `String.CASE_INSENSITIVE_ORDER` somewhere is how the "binary search only works with the comparator it was sorted by" rule gets broken. `toInsertionPoint` returns a non-negative result unchanged and turns a miss into `-(searchResult + 1)`. That is the same value the constructor computes now with `x++` followed by negation: for a miss of -2 it gives 1 in both forms. The constructor's comment about "b" landing between "a" and "c" stays true, and I move the arithmetic explanation onto the helper. `hasTag` becomes `findTag(tags, tag)>=0`, which is the same test it does now.

`hasAllTags` mirrors `hasAnyTag` in shape: an index loop over the request list that stops at the first tag `hasTag` rejects. The one real decision is the empty case. `hasAnyTag` gives false for null, and nothing can be found in an empty list. For "all", an empty or null requirement asks for nothing, so I return true. That is the vacuous reading, and it lets a filter with no required tags accept every item. A null element inside the list reaches `hasTag` and throws whenever the template has tags, exactly as it does in `hasAnyTag` today, so the two stay consistent.

`getMatchingTags` returns the stored spelling of each requested tag that is present. I mark hits in a boolean array indexed like `this.tags` and then collect marked entries in index order. The result therefore comes out in the template's sorted order, and asking for "FIRE" and "fire" yields a single entry. The parameter is named `tags` to match `hasAnyTag`, which shadows the field, so inside that method I write `this.tags` for the field explicitly. A null or empty request gives an empty unmodifiable list.

The prefix query is the part that rests most on the invariant, so I have checked it with care. If a tag starts with the prefix under case folding, it compares greater than or equal to the prefix, because the prefix is the shorter string and agrees on every position. So no tag before the insertion point can match. Among tags at or after it, suppose t1 does not start with the prefix but t2 does. Then t1 cannot be a shorter prefix of the prefix, since it would sort before it. At the first position where t1 differs from the prefix, t1's folded character is greater, and t2 agrees with the prefix there, so t1 sorts after t2. The matches therefore form one run that starts at the insertion point. `getTagsWithPrefix` finds that point with `toInsertionPoint(findTag(tags, prefix))` and walks forward while the tag still starts with the prefix.

For "starts with" I use `regionMatches(true, 0, prefix, 0, prefix.length())`. Its ignore-case path compares characters after upper-casing and then lower-casing each one, which is the same folding the case-insensitive comparator applies. So the run boundary and the sort order agree. `regionMatches` also returns false when the tag is shorter than the prefix, so no length check is needed.

The result is `tags.subList(start, end)`. `tags` is already an unmodifiable list, so the sublist view cannot be modified either, and it needs no copy. An empty prefix has insertion point 0 (or index 0 if an empty tag was stored), and every string starts with "", so it returns the whole list. A null prefix returns an empty list rather than throwing. That is the natural answer for "no family", and it avoids feeding null into a comparator that would throw. `hasTagWithPrefix` is just a non-empty check on that run, and `hasAnyTagWithPrefix` loops over several prefixes the way `hasAnyTag` loops over tags, including false for a null list.

Here is a concrete case. Take tags given as "Element.Fire", "blunt", "element.ice", "Elemental". Construction gives blunt, Element.Fire, element.ice, Elemental: "elemental" sorts after "element.ice" because '.' is below 'a'. Today `hasTag("element.")` is false and there is no way to ask for the family. With the new code, `getTagsWithPrefix("element.")` searches, misses, and gets insertion point 1, because "element." sorts after "blunt" and before "element.fire". The walk accepts Element.Fire and element.ice, then stops at Elemental because position 7 holds 'a' where the prefix has '.'. The result is [Element.Fire, element.ice]. With the same tags, `hasAllTags(["BLUNT", "element.ice"])` is true, `hasAllTags(["blunt", "slashing"])` is false, and `getMatchingTags(["ELEMENTAL", "blunt", "Blunt"])` gives [blunt, Elemental].

Nothing callers rely on changes. The guid, name, rarity, group and `getTagNames` contents are produced exactly as before, and `getTagNames` still returns the same unmodifiable list, to which I only add a javadoc describing its order. Duplicate dropping keeps the first spelling as it did, because the constructor still skips any non-negative search result. I update the file's header comment and the constructor's closing comment so that both name the new queries among the code that depends on the sort order.

A test should pin down several points: the prefix run including mixed-case entries, stopping before a longer look-alike such as "Elemental", the empty prefix returning everything, and the null prefix returning empty. It should also check that `hasAllTags` is true for null and empty lists and stops false at a missing tag, and that `getMatchingTags` collapses case variants into the stored spelling in sorted order. Finally, it should confirm that the lists these methods return reject `add`, and that construction still yields the same order and duplicate handling as before, for example "b" landing between "a" and "c" and "Fire" after "fire" being dropped.

@@ -2,9 +2,10 @@
  * Holds one immutable item definition built from parsed values and exposes it through the Item
  * interface. The constructor gives a random UUID to a null or empty id. It stores the copy()
  * results of both stat registries and freezes the two maps. It also builds a tag list that stays
- * sorted case-insensitively with no duplicates, and hasTag and hasAnyTag depend on that order for
- * binary search. Equality and hash codes use only the guid, so any Item whose guid matches
- * compares equal.
+ * sorted case-insensitively with no duplicates. hasTag, hasAnyTag, hasAllTags, getMatchingTags
+ * and the prefix queries all depend on that order: exact lookups use binary search, and a prefix
+ * such as "element." selects one contiguous run of the sorted list. Equality and hash codes use
+ * only the guid, so any Item whose guid matches compares equal.
  */
 package game.item.template;
 
@@ -105,20 +106,17 @@
 			for (String tag : tags) {
 				// Searches the list built so far. A non-negative result is a case-insensitive
 				// duplicate, so "Fire" after "fire" is dropped.
-				int x = Collections.binarySearch(tempTags, tag, String.CASE_INSENSITIVE_ORDER);
+				int x = findTag(tempTags, tag);
 				if (x>=0) {
 					continue;
 				}
-				// A miss returns -(insertion point) - 1, and adding one then negating recovers the
-				// insertion point. For "b" in ["a","c"], -2 becomes -1 and then 1, so "b" lands
-				// between them.
-				x++;
-				x = x * -1;
-				tempTags.add(x, tag);
+				// A miss is turned back into its insertion point. For "b" in ["a","c"] that is 1,
+				// so "b" lands between them.
+				tempTags.add(toInsertionPoint(x), tag);
 			}
 		}
 		// Being unmodifiable, the list cannot be reordered by callers, which would break the
-		// binary searches in hasTag.
+		// binary searches in hasTag and the prefix runs found by getTagsWithPrefix.
 		this.tags = Collections.unmodifiableList(tempTags);
 
 	}
@@ -190,6 +188,10 @@
 
 
 
+	/**
+	 * The tags in case-insensitive order, keeping the first spelling seen for each tag. The list
+	 * cannot be modified.
+	 */
 	@Override
 	public List<String> getTagNames() {
 		return this.tags;
@@ -216,8 +218,7 @@
 	 */
 	@Override
 	public boolean hasTag(String tag) {
-		int x = Collections.binarySearch(tags, tag, String.CASE_INSENSITIVE_ORDER);
-		return (x>=0);
+		return findTag(tags, tag)>=0;
 	}
 
 	@Override
@@ -264,6 +265,95 @@
 	}
 
 	/**
+	 * True when every requested tag is present, compared case-insensitively as in hasTag. A null
+	 * or empty list asks for nothing and gives true. The loop stops at the first missing tag.
+	 */
+	public boolean hasAllTags(List<String> tags) {
+		if (tags==null) {
+			return true;
+		}
+		int x;
+		int size = tags.size();
+		for (x=0; x<size; x++) {
+			if (!hasTag(tags.get(x))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the stored spelling of each requested tag that this template has, in the template's
+	 * own sorted order and without duplicates, so asking for "FIRE" and "fire" yields one "fire".
+	 * A null or empty list gives an empty list. The result cannot be modified.
+	 */
+	public List<String> getMatchingTags(List<String> tags) {
+		if (tags==null || tags.isEmpty()) {
+			return Collections.emptyList();
+		}
+		boolean[] hits = new boolean[this.tags.size()];
+		int found = 0;
+		for (String tag : tags) {
+			int x = findTag(this.tags, tag);
+			if (x>=0 && !hits[x]) {
+				hits[x] = true;
+				found++;
+			}
+		}
+		List<String> result = new ArrayList<>(found);
+		for (int x=0; x<hits.length; x++) {
+			if (hits[x]) {
+				result.add(this.tags.get(x));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gives the run of tags that begin with the prefix, compared case-insensitively, so "element."
+	 * finds "Element.Fire" and "element.ice" but not "Elemental". Tags sharing a prefix sit next
+	 * to each other in the sorted list, and the run starts where a search for the prefix would
+	 * insert it. An empty prefix gives every tag and a null prefix gives an empty list. The
+	 * result is a read-only view in sorted order.
+	 */
+	public List<String> getTagsWithPrefix(String prefix) {
+		if (prefix==null) {
+			return Collections.emptyList();
+		}
+		int start = toInsertionPoint(findTag(tags, prefix));
+		int end = start;
+		int size = tags.size();
+		while (end<size && startsWithIgnoreCase(tags.get(end), prefix)) {
+			end++;
+		}
+		return tags.subList(start, end);
+	}
+
+	/**
+	 * True when at least one tag begins with the prefix, compared as in getTagsWithPrefix.
+	 */
+	public boolean hasTagWithPrefix(String prefix) {
+		return !getTagsWithPrefix(prefix).isEmpty();
+	}
+
+	/**
+	 * A null or empty list gives false. The loop stops at the first prefix that has a tag.
+	 */
+	public boolean hasAnyTagWithPrefix(List<String> prefixes) {
+		if (prefixes==null) {
+			return false;
+		}
+		int x;
+		int size = prefixes.size();
+		for (x=0; x<size; x++) {
+			if (hasTagWithPrefix(prefixes.get(x))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Produces "[" + the type's name + "] " + name.
 	 */
 	@Override
@@ -332,4 +422,32 @@
 		return true;
 	}
 
+	/**
+	 * Binary search with the comparator the tag list is sorted by. A non-negative result is the
+	 * index of a case-insensitive match; a miss is -(insertion point) - 1.
+	 */
+	private static int findTag(List<String> sorted, String tag) {
+		return Collections.binarySearch(sorted, tag, String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Turns a search result into the index where the tag sits or would be inserted. For a miss
+	 * such as -2, adding one gives -1 and negating gives 1.
+	 */
+	private static int toInsertionPoint(int searchResult) {
+		if (searchResult>=0) {
+			return searchResult;
+		}
+		return -(searchResult + 1);
+	}
+
+	/**
+	 * regionMatches with ignoreCase folds each character the same way as
+	 * String.CASE_INSENSITIVE_ORDER, so the prefix test agrees with the sort order. A tag shorter
+	 * than the prefix never matches.
+	 */
+	private static boolean startsWithIgnoreCase(String tag, String prefix) {
+		return tag.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 }
